Saving the BLF speed dials of a device deletes every stored entry and writes each one again, even if only one label was changed or nothing was. Entries that arrive without a key, as copied lists may, also get a brand new key although the device already holds the same entry at the same position. Saving should touch only entries that really differ: identical ones stay in place with their existing key, and removed, changed and new entries are handled as before. That keeps table churn and key changes down to what the administrator actually did.

The save path in doUpdate is blunt. It starts its statement list with a delete of every blfspeeddial row whose fkdevice matches the form, then walks the matrix and adds an insert for each row that has a destination or a directory-number key. It never looks at what is stored, so it cannot tell a changed entry from an untouched one. With a matrix of up to 199 rows, correcting one label can mean one delete and 199 inserts.

The second half of the problem is the key. A row with a pkid is reinserted under that pkid, so its identity survives the round trip. A row without one gets a new RandomGUID. The super copy handler calls setSupercopymatrix and then insert, and copied rows probably carry no key that belongs to the target device. Copying the same list onto a device twice therefore replaces every key, although the content is identical. Anything that watches or refers to these rows sees churn that means nothing.

What I want is for doUpdate to read the stored rows first, compare them with what is about to be written, and leave the equal ones alone. The natural point of comparison is the column map the loop already builds for buildInsertString. If that map equals the stored row, the insert would only reproduce what is there. So I move the building of that map into buildColumnValues and compare its result, which means the comparison and the insert can never disagree about what a row holds.

I consider issuing real update statements for changed rows, but nothing in this code builds one, and I do not want to assume a helper on vf. Deleting and reinserting a changed row under its old pkid already works, so I keep that and narrow it to the rows that need it. The kind of statements sent stays the same; there are just fewer inserts.

For the delete I see two shapes: one delete per row that disappears or changes, or the present delete with the kept keys excluded. I choose the second. The present statement clears whatever the device has at the moment it runs, including a row some other session adds after my read. A list of individual deletes would miss such a row. With a "pkid not in" condition everything outside the kept set still goes. The text grows by one key per kept row, which at 199 rows is a few kilobytes at most and should be acceptable. It also means the statement list is never empty, so executeUpdate is not handed a case it may not expect.

Take a device D1 with two stored entries: index 1, key K1, destination 1000, label Reception, and index 2, key K2, destination 2000, label Lab. The administrator changes Lab to Workshop and saves. Today the list is the delete for fkdevice='D1' followed by two inserts, one for K1 and one for K2. Under the new lines K1 matches its stored row, so the delete gains and pkid not in ('K1') and only one insert follows, for K2 with the label Workshop.

Now take the same device and a copied list with those same two original entries, already addressed to D1 but with empty keys. Today both rows are deleted and come back under two fresh GUIDs. Under the new lines each submitted row is compared with the stored rows, finds its equal at the same index, and the delete excludes 'K1' and 'K2'. No insert is produced, and both keys survive.

That keyless matching needs care. Suppose one submitted row has no key but looks exactly like stored K1, while another submitted row carries K1 itself with a different index. If I let the keyless row keep K1 in the table, the insert for the other row would collide with it. Today that save works, because everything is deleted first. So I collect the keys of all filled-in rows beforehand, and a keyless row may only match a stored row that no submitted row claims by key.

The opposite mistake is a key that occurs twice in the matrix. Today the second insert would presumably fail on the duplicate key. If both rows matched the same stored row, the second would vanish silently. Removing a stored row from the map once it is matched avoids that: the second one falls through to the insert and meets the same collision as before.

Equality itself has a few traps. The request may deliver an empty string where the table holds null, so I treat those two as equal; otherwise an untouched entry with a blank label would count as changed every time. The index and the option mask are compared by their decimal text, since the submitted mask is a boxed long and the stored one is read as an int. The mask is compared as a whole. If a stored mask carries a bit besides the pickup option, the submitted value, which can only hold the pickup bit, differs, and the row is rewritten exactly as it is today. I do not want this change to alter quietly which options survive a save.

Swapped positions keep working. If the entries at index 1 and 2 trade places, both differ from their stored rows, neither is kept, and the delete still comes before both inserts. That ordering matters for rows that reuse their pkid, so I assemble the final list at the end: the delete first, then the inserts in matrix order. A row with both its destination and its directory-number key cleared is skipped as before; its stored row is not among the kept keys, so the delete removes it.

The read uses its own CCMConnector, closed in a finally block before any write is issued, so it should not hold locks against the delete. It costs one extra query per save, which is small next to the inserts it avoids. There is one narrow shift under concurrency: a row I judge unchanged stays as another session leaves it between my read and the delete, where today it would be overwritten. For an entry this administrator did not touch, that seems the better outcome. If the form's fkdevice is null, the literal becomes the text null in both the query and the delete, just as in the present delete, so nothing is likely to match and every row is inserted.

The signatures of insert, update and the supercopymatrix accessors stay as they are, so the super copy handler compiles and calls as it does now. What it may notice is that an identical entry keeps its stored key rather than getting a new one. Whether copied rows ever carry keys from the source device still has to be checked; if they do, they match no stored row of the target and go to the insert as they do today. The comments on the class, on insert and update, and on doUpdate describe full replacement or say nothing about it, so they need to state the new behaviour.

A test should pin the statement list handed to executeUpdate. The cases worth having are: nothing changed gives only a delete that excludes every key; one changed label gives one insert under the old key; a cleared row is neither excluded nor inserted; a keyless identical row keeps the stored key; a keyless row whose twin's key is claimed elsewhere is inserted with a new key; swapped indexes give two inserts; and a null label against an empty one counts as unchanged. An empty device should yield the plain delete without any exclusion, followed by all inserts.

@@ -3,8 +3,10 @@
  * phone template and name, counts the template's BLF speed-dial buttons, builds a fixed list of
  * 199 rows filled from blfspeeddial joined to numplan and routepartition, and hands that list to
  * the page as the defaultmatrix request attribute. insert and update both go through doUpdate,
- * which deletes every blfspeeddial row of the device and reinserts each row that has a destination
- * or a directory-number key. Rows come from supercopymatrix when it is set and otherwise from the
+ * which compares the rows to save with the blfspeeddial rows stored for the device. Stored rows
+ * that are saved without a difference stay in place with their pkid; all other rows of the device
+ * are deleted, and each changed or new row that has a destination or a directory-number key is
+ * inserted. Rows come from supercopymatrix when it is set and otherwise from the
  * request. select clears supercopymatrix, so a supercopied list must be set after any select and
  * before the save.
  */
@@ -25,8 +27,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,13 @@
 
 public class BLFSpeeddialFormHandler extends BaseFormHandler {
     private static final Log LOG = LogFactory.getLog(BLFSpeeddialFormHandler.class);
+    /**
+     * Columns that decide whether a row to save differs from the stored one. These are all columns
+     * doUpdate writes except pkid, which identifies the row.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+        "fkdevice", "blfindex", "blfdestination", "fknumplan", "label", "labelascii", "blfsdoptionbitmask"
+    };
     /**
      * Rows supplied directly instead of from the request; while non-null, doUpdate saves these and
      * ignores the defaultmatrix request parameters.
@@ -211,7 +224,8 @@
     }
     
     /**
-     * Insert the current form into the table
+     * Insert the current form into the table. Entries the device already has with the same values
+     * are left as they are stored.
      */
     @Override
     public final void insert( HttpServletRequest request, 
@@ -221,7 +235,8 @@
     }
 
     /** 
-     * Update the table with the current form
+     * Update the table with the current form. Entries that did not change are left as they are
+     * stored.
      */
     @Override
     public final void update( HttpServletRequest request, 
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Insert and update take the same delete-and-reinsert path; isNew only appears in the debug
-     * log.
+     * Insert and update take the same path; isNew only appears in the debug log. Rows equal to a
+     * stored row are kept, every other stored row of the device is deleted, and changed or new
+     * rows are inserted.
      */
     private void doUpdate( boolean isNew, HttpServletRequest request ) throws Exception {
     	BLFSpeeddialForm blfForm = (BLFSpeeddialForm) m_form;
@@ -240,11 +256,8 @@
 		LOG.debug("UPDATE :: " + isNew);
 		vf.setTable("blfspeeddial");
 	
-		// Delete Anything
-		List updateList = new LinkedList();
-		// The delete is placed first in the list so rows that keep their existing pkid can be
-		// inserted again without clashing with the old rows.
-		updateList.add("delete from blfspeeddial where fkdevice='" + escapeSqlLiteral(blfForm.getFkdevice()) + "'");
+		// What the device has now, by pkid. A row leaves this map once a row to save matches it.
+		Map storedRows = loadStoredRows(blfForm.getFkdevice());
 	
 		// Generate insert strings.
 		ArrayList matrix = null;
@@ -257,44 +270,182 @@
 			matrix = BeanListRequestUtils.getBeanListFromRequest(request, "defaultmatrix", "BLFMatrix", ""+blfForm.getDefaultmatrixsize());
 		}
 		
+		// Keys that rows of this save bring along themselves. A row without a key must not take
+		// over the stored row of such a key, or the insert of its owner would clash.
+		Set submittedPkids = new HashSet();
 		for (int i=0; i<matrix.size(); i++) {
-            HashMap blfmhm = new HashMap();
             BLFMatrix blfm = (BLFMatrix)matrix.get(i);
-            // Rows with neither a destination nor a directory-number key are not reinserted, so
-            // clearing both fields of a row removes that entry.
-            if ( (blfm.getBlfdestination() != null && blfm.getBlfdestination().length() > 0) || (blfm.getFknumplan() != null && blfm.getFknumplan().length() > 0) ) {
-                blfmhm.put("fkdevice", blfm.getFkdevice());
-                blfmhm.put("blfindex", blfm.getBlfindex());
-                blfmhm.put("blfdestination", blfm.getBlfdestination());
-                blfmhm.put("fknumplan", blfm.getFknumplan());
-                blfmhm.put("label", blfm.getLabel());
-                blfmhm.put("labelascii", blfm.getLabelascii());
+            if (isFilledIn(blfm)) {
+                submittedPkids.add(trimmedPkid(blfm));
+            }
+		}
+		
+		List keptPkids = new ArrayList();
+		List insertList = new LinkedList();
+		for (int i=0; i<matrix.size(); i++) {
+            BLFMatrix blfm = (BLFMatrix)matrix.get(i);
+            // Rows that are not filled in are neither kept nor inserted, so clearing both fields
+            // of a row removes that entry.
+            if (isFilledIn(blfm)) {
+                HashMap blfmhm = buildColumnValues(blfm);
+                String pkid = trimmedPkid(blfm);
                 
-                long blfsdoptionbitmask = 0;
-                // Any non-null callpickup value, even an empty string, sets the pickup bit; only
-                // null leaves the mask at 0.
-                if(blfm.getCallpickup() != null)
-                {
-                    blfsdoptionbitmask |= TypeBLFSDOption.BLFSD_OPTION_PICKUP;
-                }
-                blfmhm.put("blfsdoptionbitmask", blfsdoptionbitmask);
-
-                // An existing pkid is reused so the entry keeps its key across the delete and
-                // reinsert; rows without one get a fresh GUID.
-                if ((blfm.getPkid() != null) && (blfm.getPkid().trim().length() > 0)) {
+                String keptPkid = findUnchangedPkid(storedRows, submittedPkids, pkid, blfmhm);
+                if (keptPkid != null) {
+                    // Each stored row can stand for one saved row only.
+                    storedRows.remove(keptPkid);
+                    keptPkids.add(keptPkid);
+                    continue;
+                }
+
+                // An existing pkid is reused so a changed entry keeps its key across the delete
+                // and reinsert; rows without one get a fresh GUID.
+                if (pkid.length() > 0) {
                     blfmhm.put("pkid", blfm.getPkid());
-                    updateList.add(vf.buildInsertString(blfmhm));
                 } else {
                     blfmhm.put("pkid", new RandomGUID(false).toString());
-                    updateList.add(vf.buildInsertString(blfmhm));
-                }
+                }
+                insertList.add(vf.buildInsertString(blfmhm));
             }
 		}
+		
+		// The delete is placed first in the list so changed rows that keep their existing pkid can
+		// be inserted again without clashing with the old rows.
+		List updateList = new LinkedList();
+		updateList.add(buildDeleteSql(blfForm.getFkdevice(), keptPkids));
+		updateList.addAll(insertList);
+		LOG.debug("BLF rows kept :: " + keptPkids.size() + " :: inserted :: " + insertList.size());
 		
 		// Run the Queries
 		executeUpdate(updateList);
     }
 
+    /**
+     * Reads the blfspeeddial rows of the device. The result maps each pkid to a map of the
+     * COMPARED_COLUMNS values.
+     */
+    private static Map loadStoredRows(String _fkdevice) throws Exception {
+        Map storedRows = new HashMap();
+        CCMConnector con = null;
+        try {
+            con = new CCMConnector();
+            Statement stmt = con.createStatement();
+            String sql = "select * from blfspeeddial where fkdevice='" + escapeSqlLiteral(_fkdevice) + "'";
+            LOG.debug("SQL :: " + sql);
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                Map row = new HashMap();
+                row.put("fkdevice", rs.getString("fkdevice"));
+                row.put("blfindex", Integer.toString(rs.getInt("blfindex")));
+                row.put("blfdestination", rs.getString("blfdestination"));
+                row.put("fknumplan", rs.getString("fknumplan"));
+                row.put("label", rs.getString("label"));
+                row.put("labelascii", rs.getString("labelascii"));
+                row.put("blfsdoptionbitmask", Integer.toString(rs.getInt("blfsdoptionbitmask")));
+                storedRows.put(rs.getString("pkid").trim(), row);
+            }
+            rs.close();
+        } finally {
+            if (con != null)
+                con.close();
+        }
+        return storedRows;
+    }
+
+    /**
+     * A row counts as an entry when it has a destination or a directory-number key.
+     */
+    private static boolean isFilledIn(BLFMatrix _blfm) {
+        return (_blfm.getBlfdestination() != null && _blfm.getBlfdestination().length() > 0)
+            || (_blfm.getFknumplan() != null && _blfm.getFknumplan().length() > 0);
+    }
+
+    /**
+     * The key of the row without surrounding blanks, or an empty string if it has none.
+     */
+    private static String trimmedPkid(BLFMatrix _blfm) {
+        return _blfm.getPkid() == null ? "" : _blfm.getPkid().trim();
+    }
+
+    /**
+     * Column values to store for the row, all but the pkid.
+     */
+    private static HashMap buildColumnValues(BLFMatrix _blfm) {
+        HashMap values = new HashMap();
+        values.put("fkdevice", _blfm.getFkdevice());
+        values.put("blfindex", _blfm.getBlfindex());
+        values.put("blfdestination", _blfm.getBlfdestination());
+        values.put("fknumplan", _blfm.getFknumplan());
+        values.put("label", _blfm.getLabel());
+        values.put("labelascii", _blfm.getLabelascii());
+
+        long blfsdoptionbitmask = 0;
+        // Any non-null callpickup value, even an empty string, sets the pickup bit; only
+        // null leaves the mask at 0.
+        if (_blfm.getCallpickup() != null) {
+            blfsdoptionbitmask |= TypeBLFSDOption.BLFSD_OPTION_PICKUP;
+        }
+        values.put("blfsdoptionbitmask", blfsdoptionbitmask);
+        return values;
+    }
+
+    /**
+     * Finds the stored row that already holds the given values and returns its pkid, or null if
+     * the values have to be written. A row with a key is compared with the stored row of that key
+     * only; a row without one may match any stored row whose key is not in _submittedPkids.
+     */
+    private static String findUnchangedPkid(Map _storedRows, Set _submittedPkids, String _pkid, Map _values) {
+        if (_pkid.length() > 0) {
+            Map storedRow = (Map) _storedRows.get(_pkid);
+            return (storedRow != null && sameColumnValues(storedRow, _values)) ? _pkid : null;
+        }
+        for (Iterator it = _storedRows.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!_submittedPkids.contains(entry.getKey())
+                    && sameColumnValues((Map) entry.getValue(), _values)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the COMPARED_COLUMNS by their text; null and an empty string count as equal because
+     * the request may deliver a blank field as an empty string.
+     */
+    private static boolean sameColumnValues(Map _stored, Map _values) {
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            Object stored = _stored.get(COMPARED_COLUMNS[i]);
+            Object value = _values.get(COMPARED_COLUMNS[i]);
+            String storedText = stored == null ? "" : stored.toString();
+            String valueText = value == null ? "" : value.toString();
+            if (!storedText.equals(valueText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all rows of the device except the kept ones. Excluding the kept keys, rather than
+     * naming the obsolete ones, also removes rows added since the stored rows were read.
+     */
+    private static String buildDeleteSql(String _fkdevice, List _keptPkids) {
+        StringBuilder sql = new StringBuilder("delete from blfspeeddial where fkdevice='");
+        sql.append(escapeSqlLiteral(_fkdevice)).append("'");
+        if (!_keptPkids.isEmpty()) {
+            sql.append(" and pkid not in (");
+            for (int i = 0; i < _keptPkids.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("'").append(escapeSqlLiteral((String) _keptPkids.get(i))).append("'");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
     public ArrayList getSupercopymatrix() {
         return supercopymatrix;
     }
